The app open ad never appears. Ads are requested when the app comes to the foreground, but a loaded ad is not kept, so there is never one to show, and each return to the foreground sends needless duplicate requests.

A loaded ad should be held and shown on a later return to the foreground, with only one request running at a time. Failed loads should be retried a few times, at growing intervals, only while the app is in the foreground. An ad that fails to show should be replaced, and closing a background screen must not lose track of the one in front.

The central fault is in `fetchAd`. It hands the ads library an `AppOpenAdLoadCallback` with an empty body, so when a load succeeds the ad object arrives and is dropped. Nothing in that callback stores it in `appOpenAd` or stamps `loadTime`. The availability check begins with `appOpenAd != null`, and that condition stays false however many loads succeed.

The same gap makes requests wasteful. `onStart` calls `fetchAd` and then `showAdIfAvailable`, and the latter, finding no ad, calls `fetchAd` again. The only early return in `fetchAd` is for an available ad, so nothing notices that a request has just gone out. Each move to the foreground therefore sends two requests and keeps neither result.

Take a concrete run. The app comes forward at second 0, the ad loads at second 2, and the user leaves and returns at minute 10 on a screen that is allowed to show ads. Under the present lines two requests go out at second 0, both results are discarded, and at minute 10 `appOpenAd` is still null, so "Can not show ad." is logged and two more requests start. Under the new lines one request goes out, the ad is stored at second 2, and at minute 10 it is 598 seconds old. That is far below four hours, so it is shown.

The core of the work is thus a callback that does its job. `onAdLoaded` stores the ad, records the current time, marks the request as finished and resets the failure count. `onAdFailedToLoad` marks the request as finished and arranges another try. The callback becomes a local value in `fetchAd`, because nothing needs it as a field once it is passed to the load call. An `isLoadingAd` flag takes its place among the fields and is what stops the second request.

Next I have to separate two questions that `isAdAvailable` answers together: is there a young enough ad, and may the current activity show it. For showing, both matter. For fetching, only the first does. If `fetchAd` went on asking `isAdAvailable`, a perfectly good held ad would be requested again whenever an excluded activity was in front. That does no extra harm while nothing is ever held, but it would start to waste loads as soon as ads are kept. A small private `isAdFresh` carries the first question, and `isAdAvailable` combines it with the activity rule, so its answer for any given state is what it was.

A failed load deserves a second look too. At present a failure passes silently, and the next attempt waits for some other call to `fetchAd`. I want retries, but with limits. The first comes after 15 seconds and each further wait doubles, giving 15, 30, 60 and 120 seconds. A fifth failure in a row schedules nothing. Retrying immediately inside the failure callback would be simpler, but with no network it would turn into a tight loop of requests.

Retries also have to respect the foreground. An app in the background has no use for a new ad and should not wake up to ask for one. `scheduleRetry` checks the process lifecycle state before posting, and a new handler for the stop event removes a retry that is still waiting. If a load fails after the user has left, nothing is scheduled, and the next start event fetches as usual. That event also sets the failure count back to zero, so a bad spell earlier does not use up the attempts of a later visit.

I post the retry through a `Handler` on the main looper. The process lifecycle events arrive on the main thread and the ad callbacks should as well, so the flag and the counter need no locking. `fetchAd` removes any waiting retry before it starts a request, which keeps an explicit fetch and a delayed one from overlapping.

Showing needs attention once an ad can really be held. `isAdAvailable` treats a missing activity as allowed, and `show` is then called with `currentActivity`. Until now that path is unreachable because there is no ad. From now on it could hand null to the library, so `showAdIfAvailable` treats a missing activity as a case where it cannot show. It takes the existing branch: the failure action, then a fetch that returns early if the held ad is still fresh. I leave the public `isAdAvailable` lenient there, since other code may depend on its answer.

The failure path of the full-screen callback has a similar latent problem. `onAdFailedToShowFullScreenContent` runs `onShowAction` and stops. With a real ad in hand, that would leave the failed object in `appOpenAd`, and it would be offered again at every foreground until it aged out. An app open ad object is meant for a single showing, so I clear it, run the action as before, and fetch a replacement. This cannot loop, because a fetch only stores an ad and never shows one.

The tracking in `onActivityDestroyed` is the last piece. It clears `currentActivity` whichever activity is destroyed. When one screen opens another and finishes, the new one is typically started before the old one is destroyed, so the reference to the visible screen is wiped. The exclusion rule then has nothing to compare with, and under the stricter guard an ad could not be shown until another start or resume. Clearing only when the destroyed activity is the tracked one settles both.

I considered showing the ad the moment a load completes, so that a cold start could display one too. I decide against it. By then the user may be several seconds into some task, and a full-screen ad landing on top of it is a different product decision. The start event stays the one automatic trigger in this class, which means the first launch only loads and a later return shows.

The application class creates the manager with `AppOpenManager(this)` and keeps it in a nullable property, and that continues to work because the constructor does not change. What will be noticed is that ads start to appear, so the interplay with `onShowAction` should be checked by hand on a device, ideally with test ads.

Tests should pin down a few things, with the ad load faked. Two `fetchAd` calls in a row produce one request. A loaded ad makes `isAdAvailable` true on an allowed activity and stops further fetches even on an excluded one. Failures wait 15, 30, 60 and 120 seconds and then cease, and a stop event cancels the waiting one. An ad that fails to show is not offered again. Destroying an activity other than the tracked one leaves an excluded screen excluded.

@@ -2,9 +2,11 @@
  * Manages a full-screen app open ad that is shown when the app comes to the foreground. It
  * observes the process lifecycle for the start event, and every activity's lifecycle to track the
  * current foreground activity. That activity is both where the ad is shown and what decides
- * whether showing is allowed. fetchAd requests an ad unless a usable one is already held.
- * showAdIfAvailable shows the ad only when it exists, is under four hours old and the current
- * activity is not excluded; otherwise it runs onFailedAction and fetches again. Dismissing the ad
+ * whether showing is allowed. fetchAd requests an ad unless a fresh one is already held or a
+ * request is still running. A loaded ad is kept with its load time, and a failed load is retried
+ * after a growing delay while the app is in the foreground. showAdIfAvailable shows the ad only
+ * when it exists, is under four hours old and there is a current activity that is not excluded;
+ * otherwise it runs onFailedAction and fetches again. Dismissing the ad, or failing to show it,
  * clears it and fetches the next one.
  */
 package com.zaldezo.textonphoto.phototexteditor.ads
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,7 +33,12 @@
   private val tag = "AppOpenManager"
   private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-  private var loadCallback: com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback? = null
+  /** True from the moment an ad is requested until that request succeeds or fails. */
+  private var isLoadingAd = false
+  /** Failed loads in a row that were followed by a retry, since the app last came forward. */
+  private var failedLoads = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryFetch = Runnable { fetchAd() }
   private var currentActivity: Activity? = null
   var isShowingAd = false
   private var loadTime: Long = 0
@@ -47,19 +56,57 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
   }
 
-  /** Request an ad. */
+  /**
+   * Request an ad, unless a fresh one is already held or a request is still running. Whether the
+   * current activity may show the ad plays no part here, so an excluded activity does not cause a
+   * held ad to be requested again.
+   */
   fun fetchAd() {
     timber.log.Timber.d("fetchAd")
 
-    if (isAdAvailable()) {
+    if (isLoadingAd || isAdFresh()) {
       return
     }
 
-    loadCallback = object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {}
+    // This request takes the place of any retry that is still waiting.
+    retryHandler.removeCallbacks(retryFetch)
+    isLoadingAd = true
+
+    val loadCallback = object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
+      override fun onAdLoaded(ad: com.google.android.gms.ads.appopen.AppOpenAd) {
+        timber.log.Timber.tag(tag).d("Ad loaded.")
+        appOpenAd = ad
+        loadTime = Date().time
+        isLoadingAd = false
+        failedLoads = 0
+      }
+
+      override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
+        timber.log.Timber.tag(tag).d("Ad failed to load: %s", loadAdError.message)
+        isLoadingAd = false
+        scheduleRetry()
+      }
+    }
     val request = buildAdRequest()
     com.google.android.gms.ads.appopen.AppOpenAd.load(
       myApplication, adUnitId, request, com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
     )
+  }
+
+  /**
+   * Try a failed load again, 15 seconds after the first failure and twice as long after each
+   * further one. Once MAX_LOAD_RETRIES retries have failed, or while the app is in the background,
+   * nothing is scheduled; the next start of the process fetches again.
+   */
+  private fun scheduleRetry() {
+    val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (!isInForeground || failedLoads >= MAX_LOAD_RETRIES) {
+      return
+    }
+
+    val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+    failedLoads++
+    retryHandler.postDelayed(retryFetch, delay)
   }
 
   /** Creates and returns ad request. */
@@ -83,13 +130,19 @@
     // When no activity is tracked, this check passes; otherwise the activity must not be in the
     // excluded list.
     val isActivityAllowed = activity == null || !excludedActivities.contains(activity::class.simpleName.toString())
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && isActivityAllowed
+    return isAdFresh() && isActivityAllowed
+  }
+
+  /** Check if an ad is held and is young enough to be shown, on whatever activity. */
+  private fun isAdFresh(): Boolean {
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
   }
 
   /** Shows the ad if one isn't already showing. */
   fun showAdIfAvailable() {
     // If the app open ad is already showing, do not show the ad again.
-    if (isShowingAd || !isAdAvailable()) {
+    // An ad also needs an activity to be shown on, and isAdAvailable() passes when none is tracked.
+    if (isShowingAd || currentActivity == null || !isAdAvailable()) {
       timber.log.Timber.tag(tag).d("Can not show ad.")
       onFailedAction?.invoke()
       fetchAd()
@@ -111,7 +164,12 @@
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+        // An ad is good for one showing only, so a failed one is dropped and replaced.
+        appOpenAd = null
+        isShowingAd = false
+
         onShowAction?.invoke()
+        fetchAd()
       }
 
       override fun onAdShowedFullScreenContent() {
@@ -130,9 +188,11 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // This is cleared when any activity is destroyed, not only the tracked one. Eligibility then
-    // falls back to the no-activity case until another activity starts or resumes.
-    currentActivity = null
+    // Only the tracked activity is cleared. One that is destroyed behind the activity now in front
+    // leaves the tracking alone, so the excluded list keeps applying to the visible activity.
+    if (currentActivity === activity) {
+      currentActivity = null
+    }
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -156,11 +216,24 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
     timber.log.Timber.tag(tag).d("onStart")
-    // Runs when the process as a whole moves to the foreground. fetchAd returns early if a usable
-    // ad is already held, and then showing is attempted.
+    // Runs when the process as a whole moves to the foreground. fetchAd returns early if a fresh
+    // ad is already held or a request is still running, and then showing is attempted.
+    failedLoads = 0
     if (!isShowingAd){
       fetchAd()
       showAdIfAvailable()
     }
   }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop() {
+    timber.log.Timber.tag(tag).d("onStop")
+    // No ad is requested from the background. The next onStart fetches again if needed.
+    retryHandler.removeCallbacks(retryFetch)
+  }
+
+  private companion object {
+    const val MAX_LOAD_RETRIES = 4
+    const val FIRST_RETRY_DELAY_MS = 15 * DateUtils.SECOND_IN_MILLIS
+  }
 }
